Today the tests only check that a call's reply appears somewhere in the raw text returned by the bridge. A reply with extra text after the expected words still passes. The page's ready calls never have their reply checked at all, so a ready call that never answers goes unnoticed. Tests should be able to get the one reply addressed to a given call and compare it exactly. There should also be a case showing that two calls in a row each get their own reply and do not mix.

The helper that plays the page's side of the prompt bridge returns whatever text the chrome client hands back. That is the answer to the gap: prompt plus every gap_poll answer, each appended to the last until the text contains the callback id between spaces or five seconds pass. The tests then check that text with contains. In the action test that check is "S01 PrirovanPlugin2 sOK", and in the unknown-action test it is "F09 PrirovanPlugin3 sInvalid action". In the test where a call is held until ready, the two workPortalReady calls discard what exec returns and look only at the last evaluated script.

That leaves two weaknesses. First, contains checks a substring, not a reply. If the plugin answered the navigation with a payload such as "OK, navigation failed", the message would read "S01 PrirovanPlugin2 sOK, navigation failed", and the assertion would still pass because the expected text is a prefix of it. Second, nothing checks that the ready calls are answered. exec stops waiting after five seconds and returns what it has, and because the test never looks at it, a ready call that never replies, or replies with a failure, passes unnoticed.

The wanted outcome is a way to get the single reply a call received, whole, so that a test can compare it with assertEquals. The ready calls should then be checked for a success reply, and one new case should show two calls in a row each getting their own answer.

The raw text is concatenated, so the replies have to be split apart. Cordova's native-to-JS queue probably packs each message as its decimal length, a space, then the message itself. The contains check shows the message starting with the status code, then the callback id between spaces. Each prompt answer is therefore a run of length-prefixed messages. That is why the expected reply appears in the middle of the text rather than at its start.

My first idea was to find the callback id in exec's concatenated result and read backwards for the length. That is unsafe. Messages are joined with no separator, so if the previous message's payload ends in digits, scanning back over digits would swallow them into the length. Parsing forwards from the start of each prompt answer is unambiguous. So I split every answer as it arrives, before it is joined to the others. A small record method walks one answer: it reads digits up to a space, takes that many characters as a message, and moves on. It stops at anything that is not a length, such as a trailing marker or a stray word, and also if the length would run past the end. A message whose first character is S or F is a callback reply, so it is stored in a map keyed by the second space-separated field, the callback id. Other messages, such as scripts the native side queues for the page, are skipped. A one-line replyTo reads the map back and gives null when nothing arrived for that id.

exec keeps its signature, its loop condition, its five-second limit and its raw return value. It only passes each answer to record before appending it, so the existing contains checks see exactly the text they see today. I keep those checks and add the exact ones next to them, so no check becomes looser. I considered changing the loop to wait on the map instead of the substring. That would alter how long exec waits and what it returns, and nothing asks for that. The handshake answer is the bridge secret, not a message list, so it is not recorded.

The prompt helper can give back null when the chrome client confirms nothing. The current loop then appends the word "null" to the text, which is harmless for contains. In record, a null answer must simply do nothing. The loop condition tests for null first, so neither a null nor an empty answer reaches the parser. An answer of "null" fails the digits check at once and ends the walk.

Here are the values for the action test. The reply "S01 PrirovanPlugin2 sOK" is 3 + 1 + 15 + 1 + 3 = 23 characters, so the answer should read "23 S01 PrirovanPlugin2 sOK". Today that passes contains, and so would "25 S01 PrirovanPlugin2 sOKAY". With the new lines, record reads 23, takes the 23 characters after the space, and stores them under PrirovanPlugin2. assertEquals against "S01 PrirovanPlugin2 sOK" then passes for the first answer and fails for the second. For the unknown action, "F09 PrirovanPlugin3 sInvalid action" is 35 characters, and the same walk stores it whole under PrirovanPlugin3.

For the ready calls I assert that a reply was recorded and that it starts with S, a success. I do not pin the payload, because these lines do not show what workPortalReady answers. The file's own header says exec polls until a reply names the callback, so each action is expected to answer. If the plugin acknowledges ready with no reply at all, this check fails, which is the gap it is meant to expose. I use assertNotNull before startsWith so that a missing reply fails with a clear message rather than a NullPointerException, and that needs one more static import.

The new case sets up the home portal with a subscriber that queues each navigation. It then makes two dataNavigation calls in a row, with ids PrirovanPlugin5 and PrirovanPlugin6, for "cases" and then "tasks". It pins four things. The subscriber gets both, in order. The first call's raw answer names its own id. The second call's raw answer does not name the first id, because the first reply was popped from the queue while its own call waited. Each recorded reply is exactly "S01 <id> sOK". This is the situation the map exists for. With several calls in one test, a substring check on concatenated text cannot tell whose reply is whose, but the per-id record can. The calls share the bridge secret already cached in the field, and the ids are new so they cannot collide with the other tests. JUnit builds a fresh instance per test, so the map starts empty each time.

Apart from the new test, the changes are few. Two java.util imports and assertNotNull are added. A final map field sits next to the bridge secret. record and replyTo are placed beside prompt and asset. In exec, each prompt answer is recorded, and its comment gains a sentence about recording. The class header comment gains a sentence saying replies are kept per callback id, so it stays true.

I leave the subscriber in the new test as a second anonymous class rather than factoring one out of the existing test. That keeps the existing test unchanged and keeps the new case readable on its own.

@@ -4,12 +4,15 @@
  * come back as the prompt's string result or through later polling. setUp builds the view and
  * keeps its first child, the SystemWebView, whose shadow gives the last loaded URL and the last
  * evaluated script. exec does the bridge handshake once per test, then sends an action to
- * PrirovanPlugin and polls until a reply names the callback.
+ * PrirovanPlugin and polls until a reply names the callback. Every reply that comes back is also
+ * split out of the bridge's answers and kept under the callback id it names, so a test can compare
+ * the one reply its call got.
  */
 package com.prirovan.mobile.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,8 @@
      * for the later calls of the same test.
      */
     private int bridgeSecret = -1;
+    /** Each success or failure reply the page has been sent in this test, by its callback id. */
+    private final Map<String, String> repliesById = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -92,10 +99,17 @@
         exec("workPortalReady", "PrirovanPlugin1", new JSONArray());
         assertEquals("prirovan.webpart.publish('changeCase', {idCase: 7, radNumber: \"7\" , idWorkitem: 42, idTask: 0});",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        // The ready call itself is answered, and with a success.
+        String ready = replyTo("PrirovanPlugin1");
+        assertNotNull(ready);
+        assertTrue(ready, ready.startsWith("S"));
 
         // The page ready again (a reload) runs it no more.
         mashupView.dismissModalViews();
         exec("workPortalReady", "PrirovanPlugin2", new JSONArray());
+        String readyAgain = replyTo("PrirovanPlugin2");
+        assertNotNull(readyAgain);
+        assertTrue(readyAgain, readyAgain.startsWith("S"));
         // After dismissModalViews, the last script is its loseFocus call; a second ready must not
         // replace it with changeCase again.
         assertEquals("prirovan.util.loseFocus()", shadowOf(webView).getLastEvaluatedJavascript());
@@ -125,6 +139,36 @@
         // The reply has the callback id between spaces, which is what exec waits for, and success
         // text after it.
         assertTrue(replies, replies.contains("S01 PrirovanPlugin2 sOK"));
+        // The whole reply is that and nothing more.
+        assertEquals("S01 PrirovanPlugin2 sOK", replyTo("PrirovanPlugin2"));
+    }
+
+    @Test
+    public void twoCallsInARowEachGetTheirOwnReply() throws Exception {
+        LinkedBlockingQueue<JSONObject> navigations = new LinkedBlockingQueue<>();
+        mashupView.setup(MashupViewType.HOMEPORTAL);
+        mashupView.setCallback(new OnHomePortalCallback() {
+            @Override public void showNewCase() { }
+            @Override public void showHomePortal() { }
+            @Override public void showMainMenu() { }
+            @Override public void newCase(JSONObject json) { }
+            @Override public void dataNavigation(JSONObject json) { navigations.add(json); }
+        });
+
+        String first = exec("dataNavigation", "PrirovanPlugin5", new JSONArray().put(
+                new JSONObject().put("what", "cases").put("displayName", "Cases").toString()));
+        String second = exec("dataNavigation", "PrirovanPlugin6", new JSONArray().put(
+                new JSONObject().put("what", "tasks").put("displayName", "Tasks").toString()));
+
+        // The subscriber sees both, in the order the page sent them.
+        assertEquals("cases", navigations.poll(5, TimeUnit.SECONDS).getString("what"));
+        assertEquals("tasks", navigations.poll(5, TimeUnit.SECONDS).getString("what"));
+        // The first reply is taken while its own call waits, so the second call's answers hold
+        // only the second reply.
+        assertTrue(first, first.contains(" PrirovanPlugin5 "));
+        assertFalse(second, second.contains(" PrirovanPlugin5 "));
+        assertEquals("S01 PrirovanPlugin5 sOK", replyTo("PrirovanPlugin5"));
+        assertEquals("S01 PrirovanPlugin6 sOK", replyTo("PrirovanPlugin6"));
     }
 
     @Test
@@ -132,6 +176,7 @@
         mashupView.setup(MashupViewType.RENDERING);
         String replies = exec("noSuchAction", "PrirovanPlugin3", new JSONArray());
         assertTrue(replies, replies.contains("F09 PrirovanPlugin3 sInvalid action"));
+        assertEquals("F09 PrirovanPlugin3 sInvalid action", replyTo("PrirovanPlugin3"));
 
         // The plugin is also called directly: execute returns false for an action it does not
         // know, which Cordova turns into the invalid-action reply checked above.
@@ -140,7 +185,10 @@
                 new CallbackContext("PrirovanPlugin4", webView.getCordovaWebView())));
     }
 
-    /** cordova.exec(ok, fail, "PrirovanPlugin", action, args): the replies that reach callbackId. */
+    /**
+     * cordova.exec(ok, fail, "PrirovanPlugin", action, args): the replies that reach callbackId.
+     * Each reply in them is also recorded for replyTo.
+     */
     private String exec(String action, String callbackId, JSONArray args) throws Exception {
         // The handshake: a prompt whose default is "gap_init:0" answers the bridge secret, which
         // every later gap: and gap_poll: prompt must carry.
@@ -151,13 +199,16 @@
         // prompt message carries the arguments as JSON.
         String call = new JSONArray().put(bridgeSecret).put("PrirovanPlugin").put(action).put(callbackId).toString();
         String replies = prompt(args.toString(), "gap:" + call);
+        record(replies);
         long end = System.currentTimeMillis() + 5000;
         // Replies that are not ready with the call come from polling every 10 ms until one names
         // callbackId, for at most five seconds. After that, whatever arrived is returned, and the
         // caller's assertion fails.
         while (!replies.contains(" " + callbackId + " ") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            replies += prompt("0", "gap_poll:" + bridgeSecret);
+            String more = prompt("0", "gap_poll:" + bridgeSecret);
+            record(more);
+            replies += more;
         }
         return replies;
     }
@@ -170,6 +221,36 @@
         return result.getStringResult();
     }
 
+    /**
+     * Splits one answer of the bridge into its length-prefixed messages ("23 S01 id sOK") and keeps
+     * each success or failure reply under the callback id that follows its status.
+     */
+    private void record(String answer) {
+        int at = 0;
+        while (answer != null && at < answer.length()) {
+            int space = answer.indexOf(' ', at);
+            // Anything that is not a length, such as a trailing marker, ends the messages.
+            if (space < 0 || !answer.substring(at, space).matches("\\d+")) {
+                return;
+            }
+            int end = space + 1 + Integer.parseInt(answer.substring(at, space));
+            if (end > answer.length()) {
+                return;
+            }
+            String message = answer.substring(space + 1, end);
+            String[] parts = message.split(" ", 3);
+            if (parts.length > 1 && (message.startsWith("S") || message.startsWith("F"))) {
+                repliesById.put(parts[1], message);
+            }
+            at = end;
+        }
+    }
+
+    /** The whole reply recorded for callbackId, status first, or null if none has come. */
+    private String replyTo(String callbackId) {
+        return repliesById.get(callbackId);
+    }
+
     private String asset(String path) throws Exception {
         try (InputStream in = mashupView.getContext().getAssets().open(path)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
